The start-up test that switches the shop to USD and signs in leaves its state behind when it fails. It puts the base currency back to AED and cancels the queued sync job in its last lines, so any check that fails earlier skips both. Later tests may then run with USD amounts or a sync job they never asked for, and one real failure turns into several misleading ones. Both should be put back after every test in this class, whether it passes or fails, and a test should hold that clean-up in place.

startAppliesTheBusinessCurrencyAndArmsSyncWhenSignedIn saves a profile with currencyCode "USD" and a session, runs onCreate again, and makes two checks. Only after those checks does it set MoneyFormat.baseCurrency to "AED" and cancel "angu_cloud_sync". A JUnit assertion throws when it fails, so the restoring lines run only when the test passes. The header comment states the rule as "restored by the test that changes it", and that rule holds only on the good path.

Take a start that applies the currency but fails to queue sync. The first check passes with "USD", the second expects [ENQUEUED] and gets, say, an empty list, and the method ends there with MoneyFormat.baseCurrency still "USD". If the currency check fails instead, a sync job that was queued correctly is never cancelled. Elsewhere in this class a notification title is expected to read "AED 20.00"; a later test that formats the same amount without starting the app first would probably see USD there. The header says onCreate runs before each test here, which may hide the leak inside this class, but other test classes sharing the process have no such promise that I can rely on.

The smallest cure is a try/finally inside that one test. It would work, but it leaves the duty with each test that changes settings, and the next one written can forget it just as easily. The class already has an @After method, forget, and JUnit runs @After methods even when the test body throws, so the restoring belongs there. I put it in a small function, restoreSharedState, which forget calls and which a test can also call directly.

Order matters inside forget. Cancelling sync goes through wm, so it has to happen before forgetWorkManager. I don't want a second @After method for it, because JUnit gives no order I should lean on between two such methods of one class. One method with try/finally settles it: restore first, then forget WorkManager in the finally, so a cancel that throws cannot stop the old teardown. Within restoreSharedState the currency goes first, since a plain assignment cannot be held up by a failing cancel.

The clean-up now also runs after tests that never signed in. Setting "AED" again is harmless there, and cancelling a unique name with no work under it simply completes. I keep the wait on result.get(), because the cancel must be finished before WorkManager is forgotten. I also keep the literal "AED" rather than remembering whatever value was present beforehand: a remembered value could itself be a leak from elsewhere, and restoring it would carry the leak along.

The same weakness has a quieter side. If "USD" were already in place when the signed-in test begins, its currency check could pass without the second start having done anything. So the test should first confirm that the currency is "AED" and that no sync job is enqueued. With those two checks up front, "USD" and [ENQUEUED] afterwards can only come from the start under test. The existing two checks stay exactly as they are.

The clean-up needs its own test, since a passing suite would otherwise not notice if it stopped working. It starts the app signed in with USD, calls restoreSharedState, and expects "AED" and no enqueued "angu_cloud_sync". It also expects "angu_daily_reminder" to remain [ENQUEUED], so that nobody later swaps the targeted cancel for one that sweeps away everything. For sync I check only that ENQUEUED is absent, because whether a cancelled job still appears in the list is WorkManager's affair.

Two tests now need the same signed-in start, so I move the profile save, the session save and the onCreate call into a helper, startSignedInWithDollars, with the same values in the same order. The header comment has to change too, because its last sentence would now be false: the state is restored after every test, not by the test that changed it. The application itself is untouched; only the test class behaves differently, and mainly when something fails.

@@ -2,7 +2,8 @@
  * Runs application startup under Robolectric and checks which unique WorkManager jobs it enqueues,
  * then runs the reminder worker once. Before each test, onCreate has already run once with default
  * settings. A test that changes settings calls onCreate again so startup picks them up. State that
- * outlives a test, the base currency and the sync job, is restored by the test that changes it.
+ * outlives a test, the base currency and the sync job, is restored after every test, passed or
+ * failed.
  */
 package com.renvato.angu.services
 
@@ -42,8 +43,32 @@
         c = (app as AnguApplication).container
     }
 
+    /** Runs after a failed test too. Sync is cancelled while its WorkManager is still the current one. */
     @After
-    fun forget() = forgetWorkManager()
+    fun forget() {
+        try {
+            restoreSharedState()
+        } finally {
+            forgetWorkManager()
+        }
+    }
+
+    /**
+     * Puts AED back and cancels sync, waiting for the cancel to finish, so later tests see neither
+     * USD nor a queued sync job. Harmless when a test changed neither.
+     */
+    private fun restoreSharedState() {
+        MoneyFormat.baseCurrency = "AED"
+        wm.cancelUniqueWork("angu_cloud_sync").result.get()
+    }
+
+    /** Saves a USD profile and a session, then runs onCreate again to read them. */
+    private fun startSignedInWithDollars() {
+        c.businessProfileStore.save(c.businessProfileStore.load().copy(currencyCode = "USD"))
+        AuthStore(app).save(Session("a", "r", Long.MAX_VALUE, "u1", "o@shop.test"))
+        app.onCreate()
+    }
+
     /**
      * Returns the state of every job under one unique name, blocking on the returned future.
      */
@@ -59,16 +84,12 @@
 
     @Test
     fun startAppliesTheBusinessCurrencyAndArmsSyncWhenSignedIn() {
-        // The currency and a session are saved first, and onCreate then runs again to read them.
-        c.businessProfileStore.save(c.businessProfileStore.load().copy(currencyCode = "USD"))
-        AuthStore(app).save(Session("a", "r", Long.MAX_VALUE, "u1", "o@shop.test"))
-        app.onCreate()
+        // Neither may be there already, or the checks after the signed-in start would prove nothing.
+        assertEquals("AED", MoneyFormat.baseCurrency)
+        assertEquals(false, WorkInfo.State.ENQUEUED in states("angu_cloud_sync"))
+        startSignedInWithDollars()
         assertEquals("USD", MoneyFormat.baseCurrency)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states("angu_cloud_sync"))
-        // Puts AED back and cancels sync, waiting for the cancel to finish, so later tests see
-        // neither USD nor a queued sync job.
-        MoneyFormat.baseCurrency = "AED"
-        wm.cancelUniqueWork("angu_cloud_sync").result.get()
     }
 
     @Test
@@ -89,4 +110,14 @@
         // Even with reminders disabled, messages yields one entry, with id 7001.
         assertEquals(listOf(7001), ReminderNotifier.messages(digest, AppSettings(remindersEnabled = false)).map { it.first })
     }
+
+    @Test
+    fun cleanUpPutsBackTheCurrencyAndCancelsOnlySync() {
+        startSignedInWithDollars()
+        restoreSharedState()
+        assertEquals("AED", MoneyFormat.baseCurrency)
+        assertEquals(false, WorkInfo.State.ENQUEUED in states("angu_cloud_sync"))
+        // The daily reminder is not part of the clean-up and stays armed.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("angu_daily_reminder"))
+    }
 }
